The cleaning animation screen reacts only to the end of each of its two animations, yet both listeners also spell out empty handlers for start, cancel and repeat. This boilerplate is duplicated and buries the two-stage flow inside nested code. Make the listeners show only what they actually handle. The order of stages, the ad behaviour and the closing of the screen must stay as they are.

Both listeners here are anonymous objects that implement `Animator.AnimatorListener` directly. That interface obliges them to declare `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart`, although only `onAnimationEnd` contains any code. The result is six empty overrides, three per listener. Because the listener for `lavComplete` is created inside the end handler of `lavClear`, the empty methods of the inner object sit in the middle of the outer one. A reader has to skip them to see that one stage starts the next.

The platform already provides `AnimatorListenerAdapter`, an abstract class that implements the same interface with empty methods. Extending it in both places leaves a single override in each object. I prefer this to a helper of our own that takes a lambda, because the outer handler calls `lavClear.removeAnimatorListener(this)`. Inside an anonymous object `this` is the registered listener itself, so that line keeps working untouched, whereas a lambda would need some other way to reach the listener. I also leave the nesting of the two stages alone, since the second listener is attached at the moment the first stage ends, and moving that would be a different change.

Take the clear stage with `repeatCount` set to 2. The animation plays three times, so the repeat callback arrives twice. Today each of those calls runs an empty override in the anonymous object; afterwards each runs the equally empty method inherited from the adapter. When the end callback arrives, the same statements run in the same order: the status text and `lavClear` are hidden, `lavClear` is cancelled, the listener removes itself, and `lavComplete` is shown and played. For the second stage with `PreferencesProvider.isADEnabled` false, the end handler skips `AdWorker.showInter()` and reaches `finish()` both before and after.

The case worth checking is `lavClear.cancelAnimation()`, which is called while the listener is still registered. If the view dispatches a cancel callback at that point, it lands in an empty method now and will land in an empty method later, so nothing new can happen. The adapter additionally implements the pause listener interface, but its pause and resume methods are empty too. The parameter type `Animator?` can stay, because the adapter declares `onAnimationEnd` with the same `Animator` parameter as the interface. `Animator` itself therefore remains imported, next to the new import for the adapter.

No caller is affected: `CleanFragment` starts the activity through a plain `Intent`, and the class keeps its name and constructor. A test should pin down the flow rather than the listener type. Ending the clear animation should hide it and make `lavComplete` visible, the activity should not be finishing at that point, and ending the second animation should finish it. `JunkCleanJobTest` already handles an `OnlyAnimActivity`, so it is probably the natural home for such checks if it lacks them.

@@ -7,6 +7,7 @@
 package com.ralrobex.cleancleaner.presentation.clean
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -28,20 +29,14 @@
         }
         // A repeat count of 2 plays the clear animation three times before onAnimationEnd fires.
         lavClear.repeatCount = 2
-        lavClear.addAnimatorListener(object: Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        lavClear.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 tvStatus.visibility = View.INVISIBLE
                 lavClear.visibility = View.INVISIBLE
                 lavClear.cancelAnimation()
                 // The listener removes itself so the completion stage is set up only once.
                 lavClear.removeAnimatorListener(this)
-                lavComplete.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
+                lavComplete.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // Stored before finish() so CleanFragment's onResume reads the cleared
                         // status.
@@ -51,24 +46,10 @@
                         }
                         finish()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
                 })
                 lavComplete.visibility = View.VISIBLE
                 lavComplete.playAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
         })
     }
 
